The family account test covers only one path: link a member, switch to it straight away, switch back once, and stop. Nothing checks that linking alone leaves the user on its own account, that a linked member can still be switched to on a later visit to the family page, or that the link outlives the way back to the own account. A regression in any of these would pass unnoticed. Please cover these cases with the same real flow, and keep every check the current test makes, including the wrong password attempt.

The class has one test, linkAMemberAndSwitchToItsAccountAndBack, and it is a single straight line. It sets up a user with 1000 and a member with 888.88, walks through the login, taps the two guide layers away, taps the member's row at once, and later taps 我 to return. It ends when the main page shows 1000.00 again. Everything it proves is tied to that one order of steps.

Two kinds of fault slip through. Suppose linking by itself already made the member's account active. The present test taps 爸爸 right after the guides, sees the toast, goes back and expects 888.88, which is what such a fault would also give. Suppose instead that tapping 我 dropped the link. The present test finishes on 1000.00 and never opens the family page again, so it passes there too.

The new cases take those inputs apart. In the first, the user links the member and goes back without touching a row, so the main page has to show 1000.00; with the member wrongly active it should read 888.88 and the wait fails. The user then opens the family page afresh, expects 总资产888.88元, taps 爸爸 and must land on the member's login id and 888.88. In the second, the order is member, own, member again: the totals awaited on the two later visits are 1000.00 and then 888.88, and a lost link fails at the last one.

All three cases need the same long walk through the link screens. Copying it twice would bury the few steps that differ, so I turn the first half of the existing test into a private helper, linkAMember, which takes the two login ids and returns the phone with the guides already gone. The existing test keeps its name and starts from that helper with the ids it uses today. I could append the extra steps to the existing test instead, but a failure early on would then hide the later ones, and the case of linking without switching cannot follow a switch in any case.

The wrong password attempt stays inside the shared walk. It therefore runs in every case, which costs one more login round trip each time but loses no check, and the right password is still typed on the same screen after the error text. A flag to skip it would only add a variation that no case needs.

The backend starts once for the class, so users probably survive from one test to the next. A member linked in one case could then disturb another, which is why each case passes its own pair of ids and the helper's comment asks for fresh ones. Whether another test class relies on the ids I pick still has to be checked, though it probably does not matter as long as the backend is started anew for each class. The balances stay at 1000 and 888.88 everywhere, so the comment about what each amount means remains true.

The two new cases also share the later visit: open the family page, wait for the total, tap a row, wait for the toast, go back. That becomes a second small helper, switchOnLaterVisit. It does not tap the guide layers, because the existing second visit taps 我 directly after the total appears. I leave that visit spelled out in the existing test, where its comments explain it.

The toast is a weak signal on a repeated switch, since an earlier 切换成功 may still be the latest one. What decides each case is therefore the main page afterwards, and I wait there for the member's login id as well as its amount whenever a case ends with the member active. The opening comment speaks of one test that switches and returns, which is no longer accurate, so it has to describe the set of cases.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test in which a user links a member through the family flow, switches to the
- * member's account and then back to its own. The two balances differ (1000 and 888.88), so the
+ * Robolectric tests in which a user links a member through the family flow and then switches
+ * between the member's account and its own, at once or on a later visit to the family page.
+ * In every test the two balances differ (1000 and 888.88), so the
  * amounts on the trustee page and the main page show which account is active. The backend is
  * started once for the class and stopped after it.
  */
@@ -34,13 +35,16 @@
         Phone.stopBackend();
     }
 
-    @Test
-    public void linkAMemberAndSwitchToItsAccountAndBack() throws Exception {
+    /**
+     * Links member to own as 爸爸, after one wrong password, and leaves the trustee page open with
+     * its guides gone. The backend outlives a test, so each test passes fresh login ids.
+     */
+    private static Phone linkAMember(String own, String member) throws Exception {
         // With distinct balances, 888.88 on the trustee page means the member's assets are shown,
         // and 1000.00 means the user's own.
-        Wealth.userWithCard("13900000015").balance = 1000;
-        CoreRoutes.addUser("13900000016", "member123").balance = 888.88;
-        Phone phone = Wealth.startLoggedIn("13900000015");
+        Wealth.userWithCard(own).balance = 1000;
+        CoreRoutes.addUser(member, "member123").balance = 888.88;
+        Phone phone = Wealth.startLoggedIn(own);
         phone.tap("layout_family").await(FamilyFinancialGuidanceActivity.class);
         phone.tap("open_text").await(FamilyRelationshipActivity.class);
         phone.tapText("爸爸").await(FamilyRelatedAccountActivity.class);
@@ -48,7 +52,7 @@
         phone.waitForText("登录爸爸的账号");
         // A wrong password leaves the family login check screen up with its error text, so the
         // right password can be typed on the same screen.
-        phone.type("text_phone", "13900000016").type("text_password", "wrong123").tap("btn_Login");
+        phone.type("text_phone", member).type("text_password", "wrong123").tap("btn_Login");
         phone.waitForText("账号或密码错误");
         phone.type("text_password", "member123").tap("btn_Login").await(FamilyAssociatedSuccessActivity.class);
 
@@ -57,6 +61,12 @@
         // The two guide layers cover the list, and both are tapped away before a row can be
         // tapped.
         phone.tap("layout_guide1").tap("layout_guide2");
+        return phone;
+    }
+
+    @Test
+    public void linkAMemberAndSwitchToItsAccountAndBack() throws Exception {
+        Phone phone = linkAMember("13900000015", "13900000016");
         phone.tapText("爸爸").waitFor(() -> phone.toast().contains("切换成功"));
         phone.back().await(MainActivity.class);
         // After the switch the main page shows the member's login id and balance.
@@ -69,4 +79,33 @@
         phone.back().await(MainActivity.class);
         phone.waitForText("张三").waitForText("1000.00");
     }
+
+    /** Linking alone leaves the user's own account active; the member's row works on a later visit. */
+    @Test
+    public void linkingAloneKeepsTheOwnAccountActive() throws Exception {
+        Phone phone = linkAMember("13900000151", "13900000152");
+        phone.back().await(MainActivity.class);
+        phone.waitForText("1000.00");
+        switchOnLaterVisit(phone, "888.88", "爸爸");
+        phone.waitForText("13900000152").waitForText("888.88");
+    }
+
+    /** Switching back keeps the link, so the member's account can be switched to again. */
+    @Test
+    public void theLinkOutlivesTheWayBack() throws Exception {
+        Phone phone = linkAMember("13900000153", "13900000154");
+        phone.tapText("爸爸").waitFor(() -> phone.toast().contains("切换成功"));
+        phone.back().await(MainActivity.class);
+        switchOnLaterVisit(phone, "1000.00", "我");
+        phone.waitForText("1000.00");
+        switchOnLaterVisit(phone, "888.88", "爸爸");
+        phone.waitForText("13900000154").waitForText("888.88");
+    }
+
+    /** From the main page: opens the family page, waits for its total, taps the row and goes back. */
+    private static void switchOnLaterVisit(Phone phone, String total, String row) throws Exception {
+        phone.tap("layout_family").await(FamilyTrusteeActivity.class);
+        phone.waitForText("总资产" + total + "元").tapText(row).waitFor(() -> phone.toast().contains("切换成功"));
+        phone.back().await(MainActivity.class);
+    }
 }
